On the constellation settings screen, the four outline styles (traditional, modern, mythical figures, official boundaries) can only be switched one at a time. To see one style by itself, a user has to untick every other box, then remember and re-tick them all to get back. Pressing and holding a style's box should show that style alone, and holding the same box again should bring back the styles that were on before. This should still work after leaving the screen to look at the chart and returning. Ordinary taps must behave as they do now.

The four outline styles are check boxes on purpose: the comment on their fields says they are toggled independently so several can be on at once. That suits layering, but makes comparing awkward. Each box only has a click listener, and a click changes one style. Nothing on the screen treats the four as a group, so isolating one style and getting back is left to the user's fingers and memory.

Take a chart with traditional lines, modern lines and boundaries on, and figures off. To see the figures alone today, the user taps all four boxes: three off, one on. Going back takes the same four taps, provided they remember the starting combination. Holding the figures box does nothing special at present, because no long-click listener is set here; letting go counts as a tap, so all four styles end up on.

With the hold in place, the same start reads as true, true, false, true in the order traditional, modern, figures, boundaries. Holding figures writes false, false, true, false to the chart and remembers the first set. Holding figures again finds the chart showing exactly that one style, writes true, true, false, true back and forgets the remembered set. That is two gestures in place of eight taps, and nothing to memorise.

I considered turning the boxes into an exclusive choice, which their RB suffix hints at. That would take away the layering that the field comment describes, and users who combine lines with boundaries would lose something they have. A separate reset or solo button would need a new control in the layout and new strings. Holding a box leaves the tap alone and needs no resources, so it fits what is here.

The hold needs to treat the styles as a set, so I want one fixed order shared by three things: the array of boxes, the reader of the chart's four getters and the writer of its four setters. An index then means the same style everywhere, and comparing two sets is a plain Arrays.equals. The existing named fields stay, since the click handling compares against them; the array merely groups the same objects.

Where to keep the remembered set matters most. An instance field looks natural but would fail in the main use. The main settings screen makes a new SettingsConstellationsFragment each time it opens this one, so a user who holds a box, goes to look at the chart and comes back would meet a fragment with no memory, and the second hold would do nothing. Saved instance state has the same gap, as it belongs to one fragment and not to the next. SkyChart's options are static, so I make the remembered set static as well, and it lives as long as the process does.

Static memory can go stale, though. Another screen may change the outline styles in the meantime, or the user may tap boxes after the hold. So I keep two sets: what was on before the hold, and the single style the hold left on. The undo is offered only while the chart still matches the second set. If it has moved on, the old memory is ignored, and the next hold that isolates a style remembers the chart as it then stands.

That comparison also spares the tap path any bookkeeping. Suppose modern was held and the user then taps boundaries. The chart shows modern and boundaries, which differs from what the hold left, so another hold on modern remembers those two and isolates modern afresh. If the user taps modern off and on again, the chart is back to what the hold left, and undoing is still right because nothing else has changed.

Moving from one held box to another needs a decision. With traditional, modern and boundaries on, a user may hold modern, then traditional, to compare the two. I keep the first remembered set in that case, so holding traditional a second time brings back all three. Replacing the memory at every hold would return only modern, an intermediate step of the comparison and hardly what the user wants back.

Two quieter cases remain. If a style is already the only one on and no hold put it there, there is nothing to isolate and nothing to restore, so the chart keeps its values. The hold is still reported as handled; otherwise releasing the box would go through as a click and switch off the very style the user asked to see. If all four are off, holding one turns it on alone, and holding it again returns to none, which is the previous state taken literally.

The boxes have to follow the chart after a hold, since three or four styles can change together. The traditional branch in onClick flips the chart's value instead of reading the box, and its comment says the four branches stay in step only because onResume loads each box from the same getter. A hold that wrote to the chart and left the boxes alone would break that, and the next tap would look inverted. So I move the loading of these four boxes into a small method that onResume and the hold both call, and the comment has to name both places.

After a hold I also call SettingsMainFragment.updateIfNeeded, as the traditional branch does after a tap, so the main settings screen hears about the change in the same way. The master constellation box needs no extra check of mine: when it is off, the style boxes are disabled, and Android does not deliver a touch hold to a disabled view. The hold writes all four setters, including those whose value is the same; these are probably simple flags, but it is worth checking that setting the figures option to its current value does no heavy work.

A test should start from traditional, modern and boundaries on, hold figures, and expect only figures on in both the chart and the boxes, then hold again and expect the starting set. A second should do the two holds on separate fragment instances, because that is what the static memory is for. Further cases are holding modern then traditional twice, tapping a box between two holds, and holding a lone style with no memory, which must leave it on. Because the memory is static, each test has to begin from a known state, or one case can leak into the next.

Two limits are acceptable to me. The remembered set is not written to stored settings, so after a process restart a lone style can no longer be undone by a hold; storing it would add a saved value for what is a passing comparison. The gesture also has no on-screen hint, since that would need new text resources. The help page named for this screen, Constellations.html, is probably the place to mention it, and that can follow separately.

@@ -4,7 +4,9 @@
  * from the SkyChart getters, so the chart, not this fragment, holds the state. enableButtons
  * disables options whose parent option is off; it runs after loading and after each parent box is
  * toggled. The intensity button opens a LiveAdjustFragment for the constellationIntensity property
- * instead of changing a value here.
+ * instead of changing a value here. Holding down one of the four outline style boxes shows that
+ * style alone, and holding it down again brings back the styles that were on before. The set to
+ * bring back is the one thing remembered here, because the chart only knows what it draws now.
  */
 package com.norvelin.skysafari;
 
@@ -15,13 +17,15 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
-public class SettingsConstellationsFragment extends CustomTitleFragment implements View.OnClickListener
+import java.util.Arrays;
+
+public class SettingsConstellationsFragment extends CustomTitleFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	private Settings 		settings;
 	private CheckBox 		showConstellationsCB;
 	/**
 	 * These four are declared as check boxes and toggled independently, so several outline styles
-	 * can be on at once.
+	 * can be on at once. A tap switches one style; holding a box down shows its style alone.
 	 */
 	private CheckBox 		asTraditionalOutlinesRB;
 	private CheckBox 		asModernOutlinesRB;
@@ -34,6 +38,19 @@
 	private CheckBox 		useAbbreviationsCB;
 	private CheckBox 		showAsterismsCB;
 	private CheckBox 		showAsterismNamesCB;
+	/**
+	 * The four outline style boxes together. getOutlineStyles and setOutlineStyles use the same
+	 * order, so an index means the same style in all three.
+	 */
+	private CheckBox[] 		outlineStyleBoxes;
+	/**
+	 * The styles that were on before a box was held down, and the single style that the hold left
+	 * on. Both are null while there is no hold to undo. They are static because SkyChart's options
+	 * outlive this fragment: the user may leave to look at the chart and undo the hold later, from
+	 * a new instance of this screen.
+	 */
+	private static boolean[] 	stylesBeforeHold;
+	private static boolean[] 	stylesLeftByHold;
 	
 	private void enableButtons()
 	{
@@ -54,6 +71,48 @@
 		showAsterismNamesCB.setEnabled(checked);
 	}
 	
+	/**
+	 * Reads the four outline styles from SkyChart, in the order of outlineStyleBoxes.
+	 */
+	private static boolean[] getOutlineStyles()
+	{
+		boolean[]	styles = new boolean[4];
+		
+		styles[0] = SkyChart.getDrawConstellationTraditionalLines();
+		styles[1] = SkyChart.getDrawConstellationModernLines();
+		styles[2] = SkyChart.getDrawConstellationImages();
+		styles[3] = SkyChart.getDrawConstellationBoundaries();
+		
+		return styles;
+	}
+	
+	/**
+	 * Writes the four outline styles to SkyChart, in the order of outlineStyleBoxes.
+	 */
+	private static void setOutlineStyles(boolean[] styles)
+	{
+		SkyChart.setDrawConstellationTraditionalLines(styles[0]);
+		SkyChart.setDrawConstellationModernLines(styles[1]);
+		SkyChart.setDrawConstellationImages(styles[2]);
+		SkyChart.setDrawConstellationBoundaries(styles[3]);
+	}
+	
+	private void loadOutlineStyleBoxes()
+	{
+		boolean[]	styles = getOutlineStyles();
+		
+		for (int i = 0; i < outlineStyleBoxes.length; i++) outlineStyleBoxes[i].setChecked(styles[i]);
+	}
+	
+	/**
+	 * Tells whether the given styles are still what the last hold left on. Once they have been
+	 * changed in any other way, the remembered set is out of date and must not be brought back.
+	 */
+	private static boolean canUndoHold(boolean[] styles)
+	{
+		return stylesBeforeHold != null && Arrays.equals(styles, stylesLeftByHold);
+	}
+	
 	@Override
 	public void onClick(View theView)
 	{
@@ -70,8 +129,8 @@
 		else if (theView == asTraditionalOutlinesRB)
 		{
 			// These four branches flip SkyChart's current value instead of reading the box, so
-			// they stay in step with the box only because onResume sets each box from the same
-			// getter.
+			// they stay in step with the box only because onResume and onLongClick both reload
+			// the boxes from the same getters.
 			SkyChart.setDrawConstellationTraditionalLines(!SkyChart.getDrawConstellationTraditionalLines());
 			
 			SettingsMainFragment.updateIfNeeded();
@@ -110,6 +169,45 @@
 		else if (theView == useAbbreviationsCB) SkyChart.setDrawConstellationAbbreviations(useAbbreviationsCB.isChecked());
 		else if (theView == showAsterismsCB) {SkyChart.setDrawAsterismLines(showAsterismsCB.isChecked()); enableButtons();}
 		else if (theView == showAsterismNamesCB) SkyChart.setDrawAsterismLabels(showAsterismNamesCB.isChecked());
+	}
+	
+	/**
+	 * Called when an outline style box is held down. Leaves only that style on or, if a hold has
+	 * already done so, puts back the styles that were on before.
+	 */
+	@Override
+	public boolean onLongClick(View theView)
+	{
+		int			held = Arrays.asList(outlineStyleBoxes).indexOf(theView);
+		
+		if (held < 0) return false;
+		
+		boolean[]	current = getOutlineStyles();
+		boolean[]	alone = new boolean[current.length];
+		
+		alone[held] = true;
+		
+		if (!Arrays.equals(current, alone))
+		{
+			// Going straight from one held box to another keeps the first set, so the user gets
+			// back the styles from before the comparison and not a step in the middle of it.
+			if (!canUndoHold(current)) stylesBeforeHold = current;
+			stylesLeftByHold = alone;
+			setOutlineStyles(alone);
+		}
+		else if (canUndoHold(current))
+		{
+			setOutlineStyles(stylesBeforeHold);
+			stylesBeforeHold = null;
+			stylesLeftByHold = null;
+		}
+		
+		loadOutlineStyleBoxes();
+		SettingsMainFragment.updateIfNeeded();
+		
+		// The hold is handled even if nothing changed; otherwise letting go would count as a tap
+		// and switch the style off.
+		return true;
 	}
 	
 	@Override
@@ -134,6 +232,14 @@
 		showAsterismsCB = (CheckBox) mainView.findViewById(R.id.settingsConstellations_showAsterisms);
 		showAsterismNamesCB = (CheckBox) mainView.findViewById(R.id.settingsConstellations_showAsterismNames);
 		
+		outlineStyleBoxes = new CheckBox[]
+		{
+			asTraditionalOutlinesRB,
+			asModernOutlinesRB,
+			asMythicalFiguresRB,
+			asOfficialBoundriesRB
+		};
+		
 		showConstellationsCB.setOnClickListener(this);
 		asTraditionalOutlinesRB.setOnClickListener(this);
 		asModernOutlinesRB.setOnClickListener(this);
@@ -147,6 +253,8 @@
 		showAsterismsCB.setOnClickListener(this);
 		showAsterismNamesCB.setOnClickListener(this);
 		
+		for (CheckBox box : outlineStyleBoxes) box.setOnLongClickListener(this);
+		
 		Utility.colorize(mainView, true, false);
 		
 		return mainView;
@@ -169,10 +277,7 @@
 		// Every control is refreshed from SkyChart on each resume, including on return from the
 		// intensity adjuster.
 		showConstellationsCB.setChecked(SkyChart.getDrawConstellations());
-		asTraditionalOutlinesRB.setChecked(SkyChart.getDrawConstellationTraditionalLines());
-		asModernOutlinesRB.setChecked(SkyChart.getDrawConstellationModernLines());
-		asMythicalFiguresRB.setChecked(SkyChart.getDrawConstellationImages());
-		asOfficialBoundriesRB.setChecked(SkyChart.getDrawConstellationBoundaries());
+		loadOutlineStyleBoxes();
 		showZodiacOnlyCB.setChecked(SkyChart.getShowZodiacConstellationsOnly());
 		tapToSelectCB.setChecked(SkyChart.getSelectConstellations());
 		showNamesCB.setChecked(SkyChart.getDrawConstellationLabels());
